Two of the three deserialization limits cannot be changed. The read limit can be tuned with the oceanic.DeserialMaxRead flag, but the sleep threshold (2500 ms) and the cap on counted hashCode() invocations (100000) are fixed in code. Deployments whose legitimate workloads sleep a little longer, or hash more objects, have no way to adjust them short of a rebuild. Make both limits configurable through startup flags that behave like DeserialMaxRead, with -1 meaning effectively unlimited. When the flags are absent, today's defaults and boundary behaviour must stay exactly as they are.

DeserialAccessController holds three limits. The byte limit, MAX_BYTES, starts at 16 MB. The static initializer can override it from the integer flag oceanic.DeserialMaxRead, where -1 maps to Integer.MAX_VALUE and any other value is taken literally. The sleep threshold, MAX_SLEEP_MILLIS, is a final constant of 2500, and isSleepAllowed compares it strictly. The invocation cap, MAX_INVOCATIONS, is a final constant of 100000, and isMethodInvocationAllowed compares it inclusively. Only the first of these can be tuned, so an operator who can raise or lower the read budget has no matching control over the other two.

The fix follows the pattern the class already uses. Each fixed value becomes a named default constant plus a mutable static field, and that field starts at the default. The static initializer then reads a flag for each one and overrides the field when the flag is present. The flag names sit next to the existing one: oceanic.DeserialMaxSleep and oceanic.DeserialMaxInvocations. Flag.getInteger is already called here and returns null when a flag is unset, so I only need to handle the non-null case. The field already holds the default, so there is no need for an else branch that reassigns it the way the MAX_BYTES code does.

I considered pulling the flag handling into a small private helper shared by all three limits. It would save a few lines, but it would also change the existing MAX_BYTES block for no functional gain, and that block carries its own careful comment about how -1, 0 and other negatives behave. Writing the two new blocks in the same shape keeps the three readings parallel and easy to compare, and leaves the read-limit code exactly as it is.

The meaning of -1 needs a choice per limit. For invocations, -1 maps to Integer.MAX_VALUE. Because the check is numInvocations <= MAX_INVOCATIONS, every int count then passes. For sleep, the field is a long, so -1 maps to Long.MAX_VALUE. The check stays strict, so a request of Long.MAX_VALUE milliseconds would still be refused, and every realistic duration passes. Other values are used as given, matching the documented read-flag behaviour. A sleep flag of 0 refuses every non-negative sleep, because nothing non-negative is less than 0. An invocation flag of 0 allows no counted invocation above zero. Negative values other than -1 tighten things further in the same way. I state this in the comment so nobody mistakes 0 for "unlimited".

Here are some concrete cases. With no flags set, isSleepAllowed(2499) is true and isSleepAllowed(2500) is false, as today, because MAX_SLEEP_MILLIS still equals 2500. Likewise isMethodInvocationAllowed(100000) is true and isMethodInvocationAllowed(100001) is false. With oceanic.DeserialMaxSleep set to 5000, isSleepAllowed(2500) now returns true, where today it returns false, and isSleepAllowed(5000) returns false. With oceanic.DeserialMaxInvocations set to -1, isMethodInvocationAllowed(100001) returns true instead of false.

The existing inline comments name the literal numbers. One says a sleep of exactly 2500 ms is refused, and the other says the 100000th counted invocation is still allowed. Once the values are configurable, those sentences are only true for the defaults, so I reword both to describe the bound in terms of the field, with the default in parentheses. The field javadocs also change to mention the flags, the same way the MAX_BYTES doc names DeserialMaxRead.

Callers mostly keep working untouched. The sleep trampoline calls isSleepAllowed and the backend calls isMethodInvocationAllowed, and both now simply see the configured value. DeserialRule builds a static final string from getMaxInvocationsLimit. That call triggers this class's static initialization first, so the string will reflect the configured cap rather than the hard-coded one, which is what a rule message ought to report. There is a getMaxBytesLimit accessor but nothing equivalent for sleep. I add a package-private getMaxSleepLimit alongside isSleepAllowed, so that code in the package, such as rule messages, can report the sleep threshold in the same way. It is not used anywhere yet, which is fine for a package-private accessor.

The debug log currently prints only MAX_BYTES. I leave that line byte-for-byte as it is, in case something greps for it, and add separate debug lines for MAX_SLEEP_MILLIS and MAX_INVOCATIONS, guarded by the same DEBUG_BUILD check. That way a debug build shows the effective values of all three limits after flag processing.

One ordering detail matters. The new fields are declared with initializers above the static block, and Java runs static initializers in textual order. So MAX_SLEEP_MILLIS and MAX_INVOCATIONS already hold their defaults when the block runs, and the flag values overwrite them. MAX_INVOCATIONS stays an int so that getMaxInvocationsLimit keeps its int return type, and the flag value needs no narrowing.

A test should pin down a few things. Without any flag, the boundaries stay exactly where they are today: 2500 refused, 2499 allowed, 100000 allowed, 100001 refused. A positive flag value moves each boundary to that value, keeping strictness for sleep and inclusiveness for invocations. A value of -1 opens the limit up. Zero blocks every positive value. Because the values are read in a static initializer, such tests need the flags set before the class loads, probably in separate forked test JVMs.

@@ -12,8 +12,14 @@
 
     private static final boolean DEBUG_BUILD = BuildInfo.isDebugBuild();
 
-    /** The sleep duration in milliseconds below which sleeping is allowed. */
-    private static final long MAX_SLEEP_MILLIS = 2500;
+    /** The default sleep duration in milliseconds below which sleeping is allowed. */
+    private static final long MAX_SLEEP_MILLIS_DEFAULT = 2500;
+
+    /**
+     * The sleep duration in milliseconds below which sleeping is allowed.
+     * This limit is set using the {@code DeserialMaxSleep} flag;
+     */
+    private static long MAX_SLEEP_MILLIS = MAX_SLEEP_MILLIS_DEFAULT;
 
     /**
      * The maximum number of bytes that can be read using the {@code ObjectInputStream#read()} method.
@@ -22,8 +28,14 @@
     private static long MAX_BYTES = 16777216; // 16 MB is the limit set by default, this can be overriden
     private static final long MAX_BYTES_DEFAULT = MAX_BYTES;
 
-    /** The maximum number of times that the {@code Object#hashCode()} method can be invoked. */
-    private static final int MAX_INVOCATIONS = 100000;
+    /** The default maximum number of times that the {@code Object#hashCode()} method can be invoked. */
+    private static final int MAX_INVOCATIONS_DEFAULT = 100000;
+
+    /**
+     * The maximum number of times that the {@code Object#hashCode()} method can be invoked.
+     * This limit is set using the {@code DeserialMaxInvocations} flag;
+     */
+    private static int MAX_INVOCATIONS = MAX_INVOCATIONS_DEFAULT;
 
     static {
         // The flag -1 means Integer.MAX_VALUE; any other value is used as given, including 0 or
@@ -40,7 +52,31 @@
             MAX_BYTES = MAX_BYTES_DEFAULT;
         }
 
+        // The sleep and invocation flags follow the same rules: -1 lifts the limit to the maximum
+        // value of its type; any other value, including 0 or other negatives, is used as given.
+        Integer sleepMaxValue = Flag.getInteger("oceanic.DeserialMaxSleep");
+        if (sleepMaxValue != null) {
+            if (sleepMaxValue.intValue() == -1) {
+                // -1 lifts the sleep limit to the max long value.
+                MAX_SLEEP_MILLIS = Long.MAX_VALUE;
+            } else {
+                MAX_SLEEP_MILLIS = sleepMaxValue.intValue();
+            }
+        }
+
+        Integer invocationsMaxValue = Flag.getInteger("oceanic.DeserialMaxInvocations");
+        if (invocationsMaxValue != null) {
+            if (invocationsMaxValue.intValue() == -1) {
+                // -1 lifts the invocation limit to the max integer value.
+                MAX_INVOCATIONS = Integer.MAX_VALUE;
+            } else {
+                MAX_INVOCATIONS = invocationsMaxValue.intValue();
+            }
+        }
+
         if (DEBUG_BUILD) VMLog.debug(LogCategory.DESERIAL, "MAX_BYTES=" + MAX_BYTES);
+        if (DEBUG_BUILD) VMLog.debug(LogCategory.DESERIAL, "MAX_SLEEP_MILLIS=" + MAX_SLEEP_MILLIS);
+        if (DEBUG_BUILD) VMLog.debug(LogCategory.DESERIAL, "MAX_INVOCATIONS=" + MAX_INVOCATIONS);
     }
 
 
@@ -53,8 +89,12 @@
      * @return {@code true} if sleeping of {@code sleepMillis} milliseconds is permitted by the system.
      */
     public static boolean isSleepAllowed(long sleepMillis) {
-        // The bound is strict, so a sleep of exactly 2500 ms is refused.
+        // The bound is strict, so a sleep of exactly MAX_SLEEP_MILLIS (2500 ms by default) is refused.
         return sleepMillis < MAX_SLEEP_MILLIS;
+    }
+
+    static long getMaxSleepLimit() {
+        return MAX_SLEEP_MILLIS;
     }
 
     /**
@@ -66,7 +106,7 @@
      *          or {@code false} otherwise.
      */
     static boolean isMethodInvocationAllowed(int numInvocations) {
-        // The bound is inclusive, so the 100000th counted invocation is still allowed.
+        // The bound is inclusive, so the MAX_INVOCATIONS-th (100000th by default) counted invocation is still allowed.
         return numInvocations <= MAX_INVOCATIONS;
     }
 
